The product detail request always leaves out coupons reserved for new members when the current member is not new. A screen has no way to ask for them, and the loaded product gives no hint that such coupons existed. We want a caller of the detail request to be able to choose to receive these coupons as well, placed after every coupon the member can use, so that a screen can present them as new-member offers. Members who are new should see the list in its usual order. Callers that do not ask for this must get exactly what they get today.

The detail request hands its response to `parseProductDetail`, which takes `giftTokenGiveOutList` from the product and calls `removeIf` on it. A coupon goes when its `IsMastNewMember` is "Y" and the stored `IsNewMember` preference is false. The removal happens in place on the product that is returned, so the screen cannot tell a product that never had such coupons from one that lost them. Neither `detail` nor `parseProductDetail` takes anything that influences this rule.

The need is therefore a choice made where the request is built, because that is the only point where a screen talks to this class about a load. I add a Boolean parameter `keepNewMemberCoupons` to `detail`, and `detail` passes it on to the parser. It affects only how the response is read. The URL and the two form fields `ID` and `MainSupplierID` stay as they are, so the server sees the same request in both cases.

Simply skipping the filter when the option is on would be smaller, but it would leave reserved coupons scattered among the usable ones. A member who is not new could then find an offer meant for others at the top of the list. Returning the reserved coupons in a separate list would avoid that, but it would need a new field on `ProductModel` or a new result type. Moving them to the end keeps the result type, and a screen can still recognise them, because each one has `IsMastNewMember` equal to "Y".

Take three coupons in server order: A unrestricted, B with "Y", and C unrestricted. With `IsNewMember` false, the present `removeIf` leaves A, C. Under the new code a call without the option also gives A, C, while a call with the option gives A, C, B. With `IsNewMember` true, the condition matches nothing, so the list is A, B, C today and remains A, B, C whether or not the option is set.

To get both outcomes from one rule, I split the list with `partition`, using the same condition as today. `partition` keeps the relative order inside each half, so usable coupons keep the order the server gave them, and so do reserved ones. If the reserved half is empty, the helper returns without touching the list. Otherwise it clears the list, adds the usable coupons back and adds the reserved ones only when asked. The existing code already modifies this list in place, so clearing and refilling it asks for nothing new from the model. The preference is still read only when a coupon has "Y", because the order of the two checks is kept.

For compatibility the new parameter comes last and defaults to false, both on `detail` and on `parseProductDetail`. `GoodsDetailViewModel` calls `detail` with a product id and a store id, and that call keeps compiling and gets the filtered list as before. The parser is public, so a direct call with only a `JSONObject` also keeps its meaning. The method reference given to `parseJson` has to become a lambda, since it must now carry the chosen value along with the JSON.

One point for callers is that keeping a coupon in the list does not make it claimable. The server probably refuses a claim by a member who is not new, so a screen that turns the option on should show these entries as unavailable rather than offer a normal claim button. I put that in the comment on `detail`, and I also adjust the opening comment of the file, which otherwise would say that these coupons are always dropped.

A test should pin down the A, B, C example in all four combinations of the option and the `IsNewMember` preference. It is also worth covering a list where every coupon is reserved and the member is not new: the default must give an empty list, and the option must give all of them in server order. A list with two reserved coupons between usable ones would confirm that order is kept within both groups.

@@ -1,7 +1,8 @@
 /*
  * Builds FormRequest descriptions for the product detail screen: loading a product, following or
  * unfollowing it, and claiming a coupon. Only the detail request gets a custom parser. It reads
- * the product from the Result field, drops coupons restricted to new members for other users and
+ * the product from the Result field, drops coupons restricted to new members for other users (or
+ * lists them last when the caller asks to keep them) and
  * attaches each specification variant with its property list. The follow and coupon requests
  * return the raw Result string.
  */
@@ -25,13 +26,22 @@
      */
     private val spUtils by lazy(LazyThreadSafetyMode.NONE) { UtilsSP.getInstance() }
 
-    fun detail(productId: String, mainSupplierId: String) = FormRequest(
+    /**
+     * With keepNewMemberCoupons = true, a member who is not new also receives the coupons reserved
+     * for new members, after all other coupons. They can be told apart by IsMastNewMember == "Y"
+     * and should not be offered as claimable. By default they are left out.
+     */
+    fun detail(
+        productId: String,
+        mainSupplierId: String,
+        keepNewMemberCoupons: Boolean = false,
+    ) = FormRequest(
         url = MyApplication.myConfig.urlAPIFormat("api/Product/ProductIndexGet"),
         params = mutableMapOf(
             "ID" to KUtils.emptyStringIfNull(productId),
             "MainSupplierID" to KUtils.emptyStringIfNull(mainSupplierId),
         ),
-        parseJson = ::parseProductDetail,
+        parseJson = { parseProductDetail(it, keepNewMemberCoupons) },
     )
 
     /**
@@ -59,16 +69,17 @@
         parseJson = { it.optString("Result") },
     )
 
-    fun parseProductDetail(jsonObject: JSONObject): ProductModel? = try {
+    fun parseProductDetail(
+        jsonObject: JSONObject,
+        keepNewMemberCoupons: Boolean = false,
+    ): ProductModel? = try {
         // Result is read as text and parsed again, so this works whether the server sends it as a
         // nested object or as a JSON string.
         val obj = JSONObject(jsonObject.optString("Result"))
         val product = FastjsonUtil.jsonToBean(obj.toString(), ProductModel::class.java)
         if (product != null) {
             product.syncDetailFields()
-            val giftList = product.giftTokenGiveOutList
-            // Coupons for new members only are hidden from members who are not new
-            giftList.removeIf { it.IsMastNewMember == "Y" && !spUtils.getBooleanData("IsNewMember") }
+            filterNewMemberCoupons(product, keepNewMemberCoupons)
             parseSpecProducts(obj, product)
             product
         } else {
@@ -77,6 +88,23 @@
     } catch (e: Exception) {
         KLog.eLog(e)
         null
+    }
+
+    /**
+     * Coupons for new members only are hidden from members who are not new, or moved behind the
+     * other coupons when keepNewMemberCoupons is true. Order within each group is preserved.
+     */
+    private fun filterNewMemberCoupons(product: ProductModel, keepNewMemberCoupons: Boolean) {
+        val giftList = product.giftTokenGiveOutList
+        val (reserved, usable) = giftList.partition {
+            it.IsMastNewMember == "Y" && !spUtils.getBooleanData("IsNewMember")
+        }
+        if (reserved.isEmpty()) return
+        giftList.clear()
+        giftList.addAll(usable)
+        if (keepNewMemberCoupons) {
+            giftList.addAll(reserved)
+        }
     }
 
     private fun parseSpecProducts(jsonObject: JSONObject, product: ProductModel) {
